When a statement fails, the console helper leaves JDBC resources open. The select in `main` never closes its statement or result set, even when it succeeds. `delete`, `populate` and `drop` only close their statement when `execute` succeeds. `drop` fails on its normal "table does not exist" path, so every call that takes that path leaves a statement open. `getConnection` also leaves its connection open if reading the driver name fails.

Every statement, result set and connection these methods open should be released on every path. Results, printed messages and thrown exceptions should stay as they are today.

The class has one job: open a JDBC connection, run a few fixed statements against it and report the results on the console. Statements and result sets hold cursors and server-side handles. The connection is closed in a finally block, but the objects opened through it are handled much less carefully. The helpers `delete`, `populate` and `drop` take a connection they do not own and must not close it. That makes it more important that they clean up their own statements, because the caller keeps the connection open afterwards.

In `main`, `pstmt` and `resultSet` are local to the try block. Neither is ever closed, not after the loop and not on failure. Closing the connection in the finally block usually releases them with most drivers, but JDBC does not require that, and the order is backwards. I want the result set closed first, then the statement, then the connection. The catch around `connection.close()` already shows how this file handles close failures: print the stack trace and carry on. I follow that pattern for the two new closes.

To close them in the finally block, both variables have to live outside the try block, initialised to null, like `connection`. Each close is guarded by a null check. If `prepareStatement` throws, `resultSet` and `pstmt` are still null and only the connection is closed. That is the same reasoning the existing comment gives for the connection. I keep that comment and extend it.

The three helpers share one pattern: prepare, `execute`, `close`. When `execute` throws, `close` is skipped. In `delete` that only happens on real failures. In `drop` it is the normal case. When table aaaa does not exist, `execute` throws an SQLException with error code 3807. The catch prints "Table does not exists." and returns, and the statement is left open. The test suite calls `Main.drop(keeper)` on a connection it keeps, so those abandoned statements pile up on a connection that stays alive.

In `populate`, suppose the insert at i=3 fails. Today the statement prepared with "INSERT INTO TEST VALUES (3 , '3' )" is left open, the exception leaves the loop, and i=4 onwards never runs. With the fix, that statement is closed before the exception propagates, and the loop still stops at i=3. So the rows inserted and the exception the caller sees stay the same. The fix is a try/finally around `execute` in each iteration, with `close` in the finally part.

I use plain try/finally rather than try-with-resources. The file is written in the older explicit style, with null checks and manual close calls, and I do not want to assume a language level it does not already use. For `drop`, the inner try/finally sits inside the existing try, so the outer catch still sees everything it sees today. A 3807 from `execute` still reaches it after the statement is closed. Any other SQLException, from `execute` or from `close`, is still rethrown, so the comment about rethrowing non-3807 codes stays true. There is one narrow edge: if `execute` fails and `close` then fails too, the close exception replaces the original one. That is standard finally behaviour, and I accept it rather than adding exception-juggling code to a small console tool.

`getConnection` has a gap of its own. `DriverManager.getConnection` succeeds, then `con.getMetaData().getDriverName()` runs before `con` is returned. If that metadata call throws, the exception leaves the method and `main` still holds null. The null check in the finally block then skips the close, so the open connection is lost with nothing left to close it. The existing comment describes the null check correctly, but it hides the fact that a real connection can exist at that point. I catch SQLException around the driver-name print, close `con`, and rethrow the same exception. If closing also fails, I print that stack trace, as `main` does, so that the original exception is still the one thrown. I then amend the comment in `main` to say that `getConnection` cleans up after itself before throwing.

Nothing visible to callers changes. The signatures, printed lines and exceptions are the same. The test's `Main.main(new String[0])`, `Main.populate(keeper)` and `Main.drop(keeper)` still compile and behave as before on success. The only difference is that resources are released on every path. Successful runs print the same "Starting...", driver name, connection, values and "End" lines in the same order.

A test should pin down `drop` called twice on the kept connection when the table is absent. Both calls should print the message and return normally, and the connection should still be usable afterwards. Where the test connection can count or track statements, it should also check that none are left open. For `populate`, a failing insert should still surface the exception, with the connection left open and usable.

@@ -17,6 +17,8 @@
 	 public static void main(String[] args) {
 		 
 		Connection connection = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
 		
 	    try {
 	    	System.out.println("Starting...");
@@ -26,8 +28,8 @@
 	        System.out.println("connection " + connection);
 
 	        String query="select t0_.A as col_0_0_ from T t0_";
-	        PreparedStatement pstmt = connection.prepareStatement(query);
-	        ResultSet resultSet = pstmt.executeQuery();
+	        pstmt = connection.prepareStatement(query);
+	        resultSet = pstmt.executeQuery();
 	        while(resultSet.next()) {
 	        	// getObject returns the value as whatever Java type the driver maps the column to.
 	        	System.out.println(resultSet.getObject(1));
@@ -37,8 +39,20 @@
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    } finally {
+	    	// The result set and the statement are closed before the connection; each is still
+	    	// null if the step creating it was never reached, so its close is skipped.
+	    	if (resultSet != null) {
+	    		try {
+				resultSet.close();}
+	    		catch(SQLException sqlex) {sqlex.printStackTrace();}
+	    	}
+	    	if (pstmt != null) {
+	    		try {
+				pstmt.close();}
+	    		catch(SQLException sqlex) {sqlex.printStackTrace();}
+	    	}
 	    	// The connection is still null if getConnection threw, so the null check skips close
-	    	// in that case.
+	    	// in that case; getConnection closes any connection it opened before throwing.
 	    	if (connection != null) {
 	    		try {
 				connection.close();}
@@ -49,8 +63,11 @@
 
 	public static void delete(Connection connection) throws Exception{
 		PreparedStatement pstmt = connection.prepareStatement("DELETE FROM TDSpagoBI.M1_C30");
-		pstmt.execute();
-		pstmt.close();
+		try {
+			pstmt.execute();
+		} finally {
+			pstmt.close();
+		}
 	}
 	
 	public static void populate(Connection connection) throws Exception{
@@ -58,8 +75,12 @@
 			// Each pass inserts the counter both as a number and as quoted text; for example, i=3
 			// runs INSERT INTO TEST VALUES (3 , '3' ).
 			PreparedStatement pstmt = connection.prepareStatement("INSERT INTO TEST VALUES ("+i+" , '"+i+"' )");
-			pstmt.execute();
-			pstmt.close();
+			// The statement is closed even when the insert fails, before the failure leaves the loop.
+			try {
+				pstmt.execute();
+			} finally {
+				pstmt.close();
+			}
 		}
 	}
 	 
@@ -67,8 +88,12 @@
 		// Any SQLException whose error code is not 3807 is rethrown to the caller.
 		try {
 	    	PreparedStatement pstmt = connection.prepareStatement("DROP TABLE aaaa");
-	    	pstmt.execute();
-	    	pstmt.close();
+	    	// Closed on every path, including the usual one where the table is missing.
+	    	try {
+	    		pstmt.execute();
+	    	} finally {
+	    		pstmt.close();
+	    	}
 		}catch(SQLException sqlex) {
     		// 3807: the table to drop does not exist
     		if(sqlex.getErrorCode() == 3807 ) System.out.println("Table does not exists.");
@@ -88,7 +113,18 @@
 	    
 	    Connection con = 	DriverManager.getConnection (connectionUrl, username, pwd);
 	        
-	    System.out.println(con.getMetaData().getDriverName());
+	    // The caller never receives the connection if reading the driver name fails, so it is
+	    // closed here before the failure is passed on.
+	    try {
+	    	System.out.println(con.getMetaData().getDriverName());
+	    } catch (SQLException sqlex) {
+	    	try {
+	    		con.close();
+	    	} catch (SQLException closeEx) {
+	    		closeEx.printStackTrace();
+	    	}
+	    	throw sqlex;
+	    }
 	    return con;
 
 	}
